The hero photo decides twice what its state means: once for the image's end mode and once, much later, for the icon size. Both decisions repeat the same type checks and the same failure path, and both happen while the layout node is already being emitted. Supporting another state means finding both places, and missing one gives a photo that breaks only when its icon is shown. Each state's image and icon values should be settled together, once, before the box is emitted. Supported states must look exactly as they do now, and unsupported ones must still fail.

The hero photo has two values that depend on its state: the SharedElementEnd handed to the image and the SizingRoles.Icon used for the icon. Today each is worked out where it is needed. The image part computes isCompact, then tests for FullBleed and FullBleedLowRes, and calls ThrowHelper.throwUnreachable for anything else. The icon part reuses isCompact but writes out the other two type tests and the failure call a second time.

The two chains have to agree, yet nothing in the code makes them agree. They are connected only by a comment saying that the size follows the same state split as the image end mode. That is an invariant kept by hand, and it is the sort that breaks when somebody adds a state and looks only at the first chain.

The way it would break is unpleasant. Suppose a fourth state is accepted in the image chain and forgotten in the icon chain. The photo draws correctly for as long as no icon is drawn, and it fails once the icon branch runs. The mistake then depends on arguments that have nothing to do with the state, so a quick look at the new state on screen may well miss it.

There is also the matter of timing. The first check sits after the Box scope is in hand and the matchParentSize modifier is built, so an unsupported state is discovered while the box is being emitted. The second check sits even deeper, after startReplaceableGroup(1502340116). Each failure call is followed by a bare return. If that return were ever reached, the method would leave with groups still open, which is a bad position for a composer. I read throwUnreachable as always throwing, judging by its name, so this is probably theoretical, but a decision that needs nothing from the node has no reason to wait for it.

As things stand, the second failure path cannot be reached at all. Any state that gets as far as the icon has already passed the identical test in the image part, and the state does not change in between. So that branch protects nothing today; it only adds lines and suggests that the icon might support a different set of states from the image.

What I want is one place that maps a state to a pair of values. A small private enum fits well: HeroPresentation has the constants Compact and Full, each carrying an imageEnd and an iconSize. Because the constructor takes both, a constant cannot be declared with only one of them. The pairing stops being a remark in a comment and becomes something the compiler insists on.

The mapping from state to constant goes into a static forState on that enum. It tests FullBleedCompact first, then FullBleed or FullBleedLowRes, and falls through to throwUnreachable. Keeping that order matters in one respect: if a type ever satisfied both tests, the compact answer wins now and should keep winning. I do not know how these types relate to each other, so I preserve the order and do not assume they are disjoint.

The simplest alternative is to assign both locals inside the first chain and drop the second. It removes the repetition, but the failure stays in the middle of emission and the method still mixes the meaning of a state with drawing. Another option is to ask the state object itself for its end mode and icon size. That would push icon sizing, a concern of this one component, into types that other components probably share. A private enum keeps the knowledge here and alters nothing that a caller can name.

The call to forState goes directly before the Box is built. At that point the optional arguments have been given their defaults, and neither the measure policy nor the box's contents have been touched. An unsupported state therefore meets the same ThrowHelper call as before, only earlier. A null state also behaves alike: instanceof is false for null in every test, so it reaches the failure call under both arrangements.

Java needs a value after the failure call, because the compiler does not treat throwUnreachable as ending the method. I return null there. If the helper did return, the very next use would be presentation.imageEnd, which raises a NullPointerException, so the problem would still be loud. I considered throwing an exception of my own after the call, but this component already has one way of reporting an impossible state, and a second that should never run would only confuse readers.

Take a FullBleedCompact state with an icon shown. Under the present lines isCompact is true, so sharedElementEnd becomes Collapsed, and later the icon part tests isCompact again and picks SizingRoles.Icon.M. Under the new lines forState returns Compact, and the two locals read Collapsed and M from it. The values reaching the image and the icon are the same.

Now take FullBleedLowRes. At present isCompact is false, the negated pair of tests is false because one of them matches, and the result is Expanded; the icon part goes through the same steps and arrives at XL. With the enum, the first test in forState fails, the second succeeds, and Full supplies Expanded and XL. For some other subtype, the present code fails in the image part with the box under way, while the new code fails before the box is begun.

The drawing side hardly moves. I keep the local names sharedElementEnd and sizingRoles$Icon, so whatever consumes them can stay as it is, including the flag arithmetic described in the comments beside them. The presentation adds no composer call: it is a plain lookup that remembers nothing and opens no group, so it cannot shift any slot positions. The opening comment should mention where the pair lives and that it is settled before the node is emitted, since that is now part of how the method works.

A test should pin the pairs, because they are what a user sees: the compact state gives Collapsed with M, and both full-bleed states give Expanded with XL. Each deserves a composition with the icon and one without, so that the icon branch is exercised separately from the image. One more case should pass an unsupported state without an icon and with one, and expect the same failure both times. Since the enum is private, these checks belong at the level of the composable, which is also where a regression would show.

@@ -1,10 +1,11 @@
 /*
  * Draws a hero photo inside a Box layout node, with an optional icon placed over it at the start
- * edge. The state object picks the hero image's end mode and the icon size: a compact state gives
- * Collapsed and a medium icon, and the two full-bleed states give Expanded and an extra-large
- * icon. The method follows the Compose restart-group pattern. It records which arguments changed,
- * skips the body when none did, fills in defaults, emits the node and its children, and then
- * registers a lambda that re-invokes it with the same arguments.
+ * edge. The state object picks the hero image's end mode and the icon size as one pair, kept in
+ * HeroPresentation: a compact state gives Collapsed and a medium icon, and the two full-bleed
+ * states give Expanded and an extra-large icon. The method follows the Compose restart-group
+ * pattern. It records which arguments changed, skips the body when none did, fills in defaults,
+ * settles the presentation, emits the node and its children, and then registers a lambda that
+ * re-invokes it with the same arguments.
  */
 package com.daldario.designsystem.atomic.molecules.photo;
 
@@ -37,6 +38,45 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolHeroPhotoKt {
+    /*
+     * The values that depend on the state of the hero photo, with one constant per look. The image
+     * end mode and the icon size belong together: a photo at its collapsed end carries the medium
+     * icon, and a photo at its expanded end carries the extra-large one. The constructor takes
+     * both, so a further look cannot be declared with only one of them.
+     */
+    private enum HeroPresentation {
+        // Chosen for FullBleedCompact.
+        Compact(SharedElementEnd.Collapsed, SizingRoles.Icon.M),
+        // Chosen for FullBleed and FullBleedLowRes, which differ in neither value.
+        Full(SharedElementEnd.Expanded, SizingRoles.Icon.XL);
+
+        private final SharedElementEnd imageEnd;
+        private final SizingRoles.Icon iconSize;
+
+        HeroPresentation(SharedElementEnd imageEnd, SizingRoles.Icon iconSize) {
+            this.imageEnd = imageEnd;
+            this.iconSize = iconSize;
+        }
+
+        /*
+         * Maps a state to its look. This is the only place that tests the state's type, so a new
+         * state has to be added here and nowhere else. Any other subtype, and null, falls through
+         * to throwUnreachable.
+         */
+        private static HeroPresentation forState(SharedElementState state) {
+            // The compact test comes first and wins over the full-bleed ones.
+            if (state instanceof FullBleedCompact) {
+                return Compact;
+            }
+            if (state instanceof FullBleed || state instanceof FullBleedLowRes) {
+                return Full;
+            }
+            ThrowHelper.throwUnreachable();
+            // Only here for the compiler, which does not know that the call above never returns.
+            return null;
+        }
+    }
+
     public static final void MolHeroPhoto(ImageBitmap shader2, String str, SharedElementState sharedElementState, Modifier modifier2, SharedElementKey sharedElementKey, boolean z, Integer num, PaddingValues paddingValues, Integer num2, Composer composer, int i8, int i9) {
         Modifier modifier2OrEmpty;
         PaddingValues paddings_padding2XL;
@@ -122,6 +162,10 @@
             } else {
                 num3 = num2;
             }
+            // The state is settled before the Box is begun, so an unsupported one fails here and
+            // not halfway through emitting the node. The image and the icon below only read the
+            // result.
+            HeroPresentation presentation = HeroPresentation.forState(sharedElementState);
             // A Box with top-start alignment is emitted by hand. Its measure policy, composition
             // locals, key hash and modifier are pushed onto the node in that order.
             MeasurePolicy bias = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -146,18 +190,7 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // matchParentSize makes the image take the Box's size rather than setting it.
             Modifier f3 = boxScopeInstance.matchParentSize(companion);
-            // Any other subtype of the state falls through to throwUnreachable.
-            boolean isCompact = sharedElementState instanceof FullBleedCompact;
-            SharedElementEnd sharedElementEnd;
-            if (isCompact) {
-                sharedElementEnd = SharedElementEnd.Collapsed;
-            } else {
-                if (!(sharedElementState instanceof FullBleed) && !(sharedElementState instanceof FullBleedLowRes)) {
-                    ThrowHelper.throwUnreachable();
-                    return;
-                }
-                sharedElementEnd = SharedElementEnd.Expanded;
-            }
+            SharedElementEnd sharedElementEnd = presentation.imageEnd;
             // The flag shifts line up slots between the two calls. For example, sharedElementKey's
             // slot 4 (bits 13–15) shifted left by 3 lands in slot 5, which is its position here,
             // and z's slot 5 shifted by 6 lands in slot 7. Slots 0, 1 and 8 already match, so they
@@ -170,18 +203,8 @@
                 composerImpl.startReplaceableGroup(1502340116);
                 Modifier align = androidx.compose.foundation.layout.PaddingKt.padding(boxScopeInstance.align(companion, Alignment.Companion.getCenterStart()), paddings_padding2XL);
                 int intValue = num6.intValue();
-                SizingRoles.Icon sizingRoles$Icon;
-                // The size follows the same state split as the image end mode: M for compact, and
-                // XL for the two full-bleed states.
-                if (isCompact) {
-                    sizingRoles$Icon = SizingRoles.Icon.M;
-                } else {
-                    if (!(sharedElementState instanceof FullBleed) && !(sharedElementState instanceof FullBleedLowRes)) {
-                        ThrowHelper.throwUnreachable();
-                        return;
-                    }
-                    sizingRoles$Icon = SizingRoles.Icon.XL;
-                }
+                // The size comes from the same presentation as the image end mode.
+                SizingRoles.Icon sizingRoles$Icon = presentation.iconSize;
                 // i13 >> 18 & 14 moves num's slot 6 into the icon's slot 0. 27648 marks the
                 // constant null and the colour role as static, and the default mask 32 marks the
                 // sixth argument as omitted.
